The memo editor loses what the user typed far too easily. When a save is refused, whether for empty content, a duplicate, or a new memo past the 30-memo limit, the toast appears and the screen closes anyway, so the text is gone. Back and the close button also discard changes without a word. Rotating the device resets a toggled favorite to the memo's stored value. The editor should stay open after a refused save and ask before leaving with unsaved changes. A toggled favorite should survive recreation, so work in progress is never dropped silently.

Today the shared click listener handles save, close and delete in one `onClick`, and all three end at the single `finish()` call at the bottom. The save branch shows a toast when it refuses: "저장할 내용이 없습니다." for empty content, `memo_limit` when a new memo would go past the limit, and `memo_duplicate` when another memo has the same content. None of these toasts return early, so control falls through to `finish()`. The only early return in the save branch is the guard for null fields. The file's header comment even says so: every click on save, close or delete finishes, even when a toast has refused the save.

The practical effect shows in two cases. Take 30 stored memos and a new memo with content "hello". `getMemoCount()` returns 30, `rewardMemoNum >= 30` holds, `memoModel` is null, the `memo_limit` toast shows, and the activity finishes with "hello" thrown away. Or edit an existing memo "abc" so its content matches another stored memo "xyz". `hasMemo("xyz")` is true and "xyz" differs from the memo's own content, so the duplicate toast shows and the screen closes. The user cannot change the text and try again.

Leaving has the same problem. `onBackPressed` calls `finish()` directly, and its comment admits that edits are dropped. The close branch is empty and reaches `finish()` too. Someone who has rewritten half a memo and taps close by mistake loses it all. The favorite flag has a quieter version of this. `favorite` is a plain field, and `onCreate` always sets it afresh, from `memoModel.getFavorite()` for an existing memo. After a configuration change the EditTexts restore their own text, but a favorite the user toggled snaps back to the stored value, and the button image goes with it.

My plan is to turn saving into a method that reports success. `saveMemo()` holds the whole current save body and returns true only after `addMemo` runs and the broadcasts go out. Every refusal keeps its toast and returns false. The save branch of the listener then returns early when `saveMemo()` returns false, so only a successful save falls through to `finish()`. I considered leaving the logic inline and adding a `saved` flag. The at-limit and below-limit paths nest three levels deep, though, and a flag threaded through them is harder to read than early returns. A method also lets the leave confirmation reuse exactly the same save.

Inside `saveMemo()` I keep the behaviour byte for byte where callers and receivers can notice it. The time stamp is still the current epoch milliseconds as a string, or "0" if reading it throws. At or above 30 memos a new memo is still refused. An edit there still passes the duplicate check when its content equals its own stored content. It still deletes the old entry before adding the new one, logs "MEMO_SAVED 1", and sends `MEMO_SAVED` with `MEMO_GUBUN` 0 and no `CALLED` extra, followed by `POINT_CHARGE`. Below the limit the condition stays `!SETTING.hasMemo(content) || (memoModel != null && content.equals(memoModel.getContent()))`, logged as "MEMO_SAVED 2", with `CALLED` set to true. The only difference is flow. The nested else blocks become early returns, which reads more simply and does not change which branch runs for any input.

For leaving, I record what the screen started with: `initialTitle`, `initialContent` and `initialFavorite`. `onCreate` only calls `setText` when the memo's title or content is non-empty, so the initial strings follow the same rule and default to "". That matches what the fields actually show. `hasUnsavedChanges()` compares the current field text and the `favorite` flag against these. `leave()` finishes at once when nothing differs. Otherwise it shows an AlertDialog with three choices: save, which runs `saveMemo()` and finishes only on success; leave, which finishes without saving; and cancel, which just dismisses. Both `onBackPressed` and the close branch call `leave()`, and the close branch returns so it no longer falls through to `finish()` itself.

The dialog strings are Korean literals, like the existing "저장할 내용이 없습니다." toast. I have no string resource ids for them in `StringRes`, and I cannot add resources from here. This keeps the file consistent with how it already handles its one inline message. `AlertDialog` and `DialogInterface` come from the Android framework the file already builds on, so the only new imports are those two.

For the favorite state, `onSaveInstanceState` stores the flag under a private key. In `onCreate`, `favorite` starts from `initialFavorite`, and a saved state replaces it when present. Because the image now has to be set after that decision, I pull the two drawable-or-resource choices into `updateFavoriteButton()`. Today that logic is written out three times: the existing-memo branch, the new-memo branch and the favorite click. All three become one call, and the theme-first fallback order stays as it is. The rule that only an exact "N" counts as not favorite is kept as `initialFavorite = !"N".equals(memoModel.getFavorite())`, so null still means favorite.

Delete keeps its current behaviour. It deletes by content and time, broadcasts `MEMO_GUBUN` 1, and finishes. It is still only reachable for an existing memo, since the delete button stays `GONE` for a new one. The comment above `finish()` changes to say it is reached by a successful save and by delete. The favorite click still returns without finishing. I also rewrite the header comment and the javadoc on `favorite`, because both describe behaviour that no longer holds.

Here are the two earlier examples under the new code. With 30 memos and a new memo "hello", the `memo_limit` toast shows, `saveMemo()` returns false, the listener returns, and "hello" stays in the field. The user can now delete an old memo from elsewhere or copy the text. Editing "abc" into "xyz" when "xyz" exists shows `memo_duplicate` and leaves the editor open with "xyz" in place to be changed. And if someone opens "abc", types "abcd" and presses back, `hasUnsavedChanges()` sees "abcd" ≠ "abc" and the dialog appears. Choosing save runs the below-limit path, deletes the old entry, adds the new one and finishes.

There are some edge cases. A new memo that is never touched has empty fields and `favorite` false, all equal to the initial values, so back and close finish immediately as before and there is no extra prompt. A new memo where only the favorite was toggled counts as changed and does prompt. Choosing save there hits the empty-content toast and stays, which I think is acceptable because it tells the user exactly why. If the save inside the dialog is refused, the dialog has already been dismissed and the toast explains the refusal, so the user is back in the editor with the text intact. The null-field guard at the top of `saveMemo()` now returns false instead of returning from the listener, which has the same effect: the screen stays open.

`hasUnsavedChanges()` compares trimmed-free raw text, so adding a single space counts as a change. That is deliberate, because a save would store that space. Title whitespace is not special today either; only an empty title is normalised to "". After recreation, the fields restore their text after `onCreate`, and the initial values are recomputed from the same intent extra, so the comparison still works against the memo as it was stored.

Tests should pin down a few things. A refused save, for each of the three reasons, must leave the activity not finishing, with the field text unchanged. A successful save must finish and send the same broadcasts and extras as before, including `CALLED` only on the below-limit path. Back and close with no changes must finish immediately, and with changes must show the dialog without finishing. In the dialog, discard finishes without touching `KeyboardSettings`, and cancel leaves everything as it was. A toggled favorite must survive recreation in both the flag and the button image.

@@ -3,8 +3,10 @@
  * KeyboardSettings. onCreate fills the title and content fields from the MemoModel extra. It also
  * sets the favorite button's image, preferring the current theme's drawables and otherwise using
  * built-in resources. The shared click listener saves, deletes, closes or toggles favorite, and
- * the favorite field carries the toggle state from onCreate to the save. Each click on save, close
- * or delete ends by finishing the activity, even when a toast has refused the save.
+ * the favorite field carries the toggle state from onCreate to the save, surviving recreation
+ * through the saved instance state. Delete and a successful save finish the activity; a refused
+ * save keeps it open with the typed text. Close and back leave at once when nothing changed and
+ * otherwise ask whether to save, discard or stay.
  */
 package com.pridabex.keyboard.activity;
 
@@ -14,6 +16,8 @@
 import res.ViewIds;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,10 +39,19 @@
 	private ImageView saveButton, closeButton, deleteButton, favoriteButton;
 	private MemoModel memoModel;
 	/**
-	 * Favorite state written on save as "Y" or "N"; onCreate sets it from the memo, and
-	 * toggleFavorite flips it.
+	 * Favorite state written on save as "Y" or "N"; onCreate sets it from the memo, or from the
+	 * saved instance state after recreation, and toggleFavorite flips it.
 	 */
 	private boolean favorite = false;
+	
+	/**
+	 * Title, content and favorite state as the screen first showed them; compared against the
+	 * fields to tell whether leaving would drop changes.
+	 */
+	private String initialTitle = "", initialContent = "";
+	private boolean initialFavorite = false;
+	
+	private static final String STATE_FAVORITE = "STATE_FAVORITE";
 	
 	/**
 	 * Theme images for the favorite button; both stay null when no theme name is stored or no
@@ -53,10 +66,73 @@
 		favorite = !favorite;
 	}
 	
+	/**
+	 * Shows the favorite image matching the flag, preferring the theme drawables and otherwise
+	 * using the DrawableIds resources.
+	 */
+	private void updateFavoriteButton() {
+		if(favorite) {
+			if(onDrawable != null)
+				favoriteButton.setBackgroundDrawable(onDrawable);
+			else
+				favoriteButton.setBackgroundResource(DrawableIds.memo_favorite_on);
+		} else {
+			if(offDrawable != null)
+				favoriteButton.setBackgroundDrawable(offDrawable);
+			else
+				favoriteButton.setBackgroundResource(DrawableIds.memo_favorite_off);
+		}
+	}
+	
+	/**
+	 * True when the title, content or favorite state differs from what the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(titleEdit == null || contentEdit == null) return false;
+		String title = titleEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		return !title.equals(initialTitle) || !content.equals(initialContent) || favorite != initialFavorite;
+	}
+	
 	@Override
 	public void onBackPressed() {
-		// Leaves without saving; edits in the fields are dropped.
-		finish();
+		// Leaves at once when nothing changed; otherwise asks whether to save, discard or stay.
+		leave();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields keep their own text across recreation, but the favorite flag is a plain
+		// field and would otherwise fall back to the memo's stored value.
+		outState.putBoolean(STATE_FAVORITE, favorite);
+	}
+	
+	/**
+	 * Finishes when nothing changed. Otherwise asks first: saving finishes only when the save
+	 * succeeds, leaving drops the changes, and cancelling keeps the screen open.
+	 */
+	private void leave() {
+		if(!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(Keyboard_EditMemo_Activity.this)
+			.setMessage("저장하지 않은 내용이 있습니다.")
+			.setPositiveButton("저장", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(saveMemo()) finish();
+				}
+			})
+			.setNegativeButton("나가기", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("취소", null)
+			.show();
 	}
 	
 	@Override
@@ -97,9 +173,13 @@
 		
 		if(memoModel != null) {
 			String title = memoModel.getTitle(), content = memoModel.getContent();
-			if(!TextUtils.isEmpty(title)) titleEdit.setText(title);
+			if(!TextUtils.isEmpty(title)) {
+				titleEdit.setText(title);
+				initialTitle = title;
+			}
 			if(!TextUtils.isEmpty(content)) {
 				contentEdit.setText(content);
+				initialContent = content;
 				// Places the cursor after the last character so typing continues the existing
 				// text.
 				contentEdit.setSelection(contentEdit.getText().length());
@@ -110,29 +190,100 @@
 			
 			// Only an exact "N" counts as not favorite; any other value, null included, shows the
 			// memo as favorite.
-			if("N".equals(memoModel.getFavorite())) {
-				favorite = false;
-				if(offDrawable == null) {
-					favoriteButton.setBackgroundResource(DrawableIds.memo_favorite_off);
-				} else
-					favoriteButton.setBackgroundDrawable(offDrawable);
-			} else {
-				favorite = true;
-				if(onDrawable == null)
-					favoriteButton.setBackgroundResource(DrawableIds.memo_favorite_on);
-				else
-					favoriteButton.setBackgroundDrawable(onDrawable);
-			}
+			initialFavorite = !"N".equals(memoModel.getFavorite());
 		} else {
 			deleteButton.setVisibility(View.GONE);
-			favorite = false;
-			if(offDrawable == null) {
-				favoriteButton.setBackgroundResource(DrawableIds.memo_favorite_off);
-			} else
-				favoriteButton.setBackgroundDrawable(offDrawable);
-		}
+			initialFavorite = false;
+		}
+		favorite = initialFavorite;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITE)) {
+			// A toggle made before recreation wins over the memo's stored value.
+			favorite = savedInstanceState.getBoolean(STATE_FAVORITE);
+		}
+		updateFavoriteButton();
 		
 		contentEdit.requestFocus();
+	}
+	
+	/**
+	 * Stores the fields as a memo and broadcasts the change. Returns true only when the memo was
+	 * written; every refusal shows a toast and returns false, so the caller can keep the screen
+	 * open with the typed text in place.
+	 */
+	private boolean saveMemo() {
+		if(contentEdit == null || titleEdit == null) return false;
+		String content = contentEdit.getText().toString();
+		String title = titleEdit.getText().toString();
+		if(TextUtils.isEmpty(title)) title = "";
+		if(TextUtils.isEmpty(content)) {
+			Toast.makeText(Keyboard_EditMemo_Activity.this, "저장할 내용이 없습니다.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The new time stamp is the current epoch milliseconds as a string, or "0" if reading it
+		// throws; it becomes part of the key that deleteMemo matches later.
+		String curTime = "";
+		try {
+			long cur = System.currentTimeMillis();
+			Logger.e("curTime :: " + cur);
+			curTime = String.valueOf(cur);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			curTime = "0";
+		}
+		Logger.e("currentTime :: " + curTime);
+		
+		KeyboardSettings SETTING = new KeyboardSettings(Keyboard_EditMemo_Activity.this);
+		//보상형 메모 저장 
+		int rewardMemoNum = SETTING.getMemoCount();
+		// At or above 30 stored memos, new memos are refused and only edits of an existing memo
+		// go on; for example, count 30 with memoModel null shows memo_limit and saves nothing.
+		if(rewardMemoNum >= 30) {
+			if(memoModel == null) {
+				Toast.makeText(Keyboard_EditMemo_Activity.this, getResources().getString(StringRes.memo_limit), Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			// A duplicate check on content that skips the memo itself, so an edit with unchanged
+			// content is saved.
+			if(SETTING.hasMemo(content) && !content.equals(memoModel.getContent())) {
+				Toast.makeText(Keyboard_EditMemo_Activity.this, getResources().getString(StringRes.memo_duplicate), Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			String mFavorite = favorite ? "Y" : "N";
+			// The old entry is removed before the new one is added, so an edit replaces the memo
+			// rather than adding a second copy.
+			SETTING.deleteMemo(memoModel.getContent(), memoModel.getTime());
+			SETTING.addMemo(title, content, curTime, mFavorite);
+			Intent intent = new Intent("MEMO_SAVED");
+			// MEMO_GUBUN is 0 for a save and 1 for a delete, telling receivers which change
+			// happened.
+			intent.putExtra("MEMO_GUBUN", 0);
+			Logger.log("MEMO_SAVED 1");
+			sendBroadcast(intent);
+			Intent intent2 = new Intent("POINT_CHARGE");
+			sendBroadcast(intent2);
+			return true;
+		}
+		// Saves when no memo has this content, or when the content equals the edited memo's own;
+		// editing "abc" and keeping "abc" passes the second clause even though hasMemo is true.
+		if(!SETTING.hasMemo(content) || (memoModel != null && content.equals(memoModel.getContent()))) {
+			if(memoModel != null) {
+				SETTING.deleteMemo(memoModel.getContent(), memoModel.getTime());
+			}
+			String mFavorite = favorite ? "Y" : "N";
+			SETTING.addMemo(title, content, curTime, mFavorite);
+			Intent intent = new Intent("MEMO_SAVED");
+			intent.putExtra("MEMO_GUBUN", 0);
+			// CALLED is sent only from this below-limit path, not from the at-limit edit path.
+			intent.putExtra("CALLED", true);
+			Logger.log("MEMO_SAVED 2");
+			sendBroadcast(intent);
+			Intent intent2 = new Intent("POINT_CHARGE");
+			sendBroadcast(intent2);
+			return true;
+		}
+		Toast.makeText(Keyboard_EditMemo_Activity.this, getResources().getString(StringRes.memo_duplicate), Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -140,87 +291,12 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getId() == ViewIds.memo_save) {
-				// Returns without finishing, the only save path that leaves the screen open.
-				if(contentEdit == null || titleEdit == null) return;
-				String content = contentEdit.getText().toString();
-				String title = titleEdit.getText().toString();
-				if(TextUtils.isEmpty(title)) title = "";
-				if(!TextUtils.isEmpty(content)) {
-					// The new time stamp is the current epoch milliseconds as a string, or "0" if
-					// reading it throws; it becomes part of the key that deleteMemo matches later.
-					String curTime = "";
-					try {
-						long cur = System.currentTimeMillis();
-						Logger.e("curTime :: " + cur);
-						curTime = String.valueOf(cur);
-					}
-					catch(Exception e) {
-						e.printStackTrace();
-						curTime = "0";
-					}
-					Logger.e("currentTime :: " + curTime);
-					
-					KeyboardSettings SETTING = new KeyboardSettings(Keyboard_EditMemo_Activity.this);
-					//보상형 메모 저장 
-					int rewardMemoNum = SETTING.getMemoCount();
-					// At or above 30 stored memos, new memos are refused and only edits of an
-					// existing memo go on; for example, count 30 with memoModel null shows
-					// memo_limit and saves nothing.
-					if(rewardMemoNum >= 30) {
-						if(memoModel == null) {
-							Toast.makeText(Keyboard_EditMemo_Activity.this, getResources().getString(StringRes.memo_limit), Toast.LENGTH_SHORT).show();
-						} else {
-							// A duplicate check on content that skips the memo itself, so an edit
-							// with unchanged content is saved.
-							if(SETTING.hasMemo(content) && !content.equals(memoModel.getContent())) {
-								Toast.makeText(Keyboard_EditMemo_Activity.this, getResources().getString(StringRes.memo_duplicate), Toast.LENGTH_SHORT).show();
-							} else {
-								String mFavorite = favorite ? "Y" : "N";
-								// The old entry is removed before the new one is added, so an edit
-								// replaces the memo rather than adding a second copy.
-								SETTING.deleteMemo(memoModel.getContent(), memoModel.getTime());
-								SETTING.addMemo(title, content, curTime, mFavorite);
-								Intent intent = new Intent("MEMO_SAVED");
-								// MEMO_GUBUN is 0 for a save and 1 for a delete, telling receivers
-								// which change happened.
-								intent.putExtra("MEMO_GUBUN", 0);
-								Logger.log("MEMO_SAVED 1");
-								sendBroadcast(intent);
-								Intent intent2 = new Intent("POINT_CHARGE");
-								sendBroadcast(intent2);
-							}
-						}
-
-					} else {
-						// Saves when no memo has this content, or when the content equals the
-						// edited memo's own; editing "abc" and keeping "abc" passes the second
-						// clause even though hasMemo is true.
-						if(!SETTING.hasMemo(content) || (memoModel != null && content.equals(memoModel.getContent()))) {
-							if(memoModel != null) {
-								SETTING.deleteMemo(memoModel.getContent(), memoModel.getTime());
-							}
-							String mFavorite = favorite ? "Y" : "N";
-							SETTING.addMemo(title, content, curTime, mFavorite);
-							Intent intent = new Intent("MEMO_SAVED");
-							intent.putExtra("MEMO_GUBUN", 0);
-							// CALLED is sent only from this below-limit path, not from the
-							// at-limit edit path.
-							intent.putExtra("CALLED", true);
-							Logger.log("MEMO_SAVED 2");
-							sendBroadcast(intent);
-							Intent intent2 = new Intent("POINT_CHARGE");
-							sendBroadcast(intent2);
-						} else {
-							Toast.makeText(Keyboard_EditMemo_Activity.this, getResources().getString(StringRes.memo_duplicate), Toast.LENGTH_SHORT).show();
-						}
-					}
-
-
-				}
-				else Toast.makeText(Keyboard_EditMemo_Activity.this, "저장할 내용이 없습니다.", Toast.LENGTH_SHORT).show();
-				
+				// A refused save returns without finishing, so the typed text stays on screen.
+				if(!saveMemo()) return;
 			} else if(v.getId() == ViewIds.memo_close) {
-				
+				// Asks first when leaving would drop changes; leave finishes the activity itself.
+				leave();
+				return;
 			} else if(v.getId() == ViewIds.memo_delete) {
 				// The entry to delete is matched by the memo's content and time, the same pair
 				// used when editing.
@@ -231,23 +307,13 @@
 				sendBroadcast(intent);
 			} else if(v.getId() == ViewIds.memo_favorite) {
 				toggleFavorite();
-				if(favorite) {
-					if(onDrawable != null)
-						favoriteButton.setBackgroundDrawable(onDrawable);
-					else
-						favoriteButton.setBackgroundResource(DrawableIds.memo_favorite_on);
-				} else {
-					if(offDrawable != null)
-						favoriteButton.setBackgroundDrawable(offDrawable);
-					else
-						favoriteButton.setBackgroundResource(DrawableIds.memo_favorite_off);
-				}
+				updateFavoriteButton();
 				// Returns so the screen stays open after a favorite toggle.
 				return;
 			} else {
 				return;
 			}
-			// Reached by save, close and delete.
+			// Reached by a successful save and by delete.
 			finish();
 		}
 	};
